On the best offers screen, visibility reports to HomeViewModel pile up. Every time the same slots generator or slot view announces a visible slot or item, another report is registered and stays active until the view is destroyed. When the user leaves the screen and comes back, all of them run again, so the same slot or item is handed over several times and views are overstated. Each generator and each slot view should have at most one active report, following the view's own lifecycle. Reporting the current slot or item on each resume should stay.

The problem sits in handleVisibleSlot and handleVisibleItem. Each call launches a fresh coroutine in the view's lifecycleScope, and inside it repeatOnLifecycle runs a block every time the RESUMED state is reached. That function does not return after the first run. It suspends until the lifecycle is destroyed, so a single callback leaves behind a coroutine that lives as long as the view does.

Nothing connects a new call to an earlier one for the same source. The result of launch is dropped, so the fragment has no handle with which to stop the previous coroutine. Both functions are callbacks that announce a visible slot or item, so they are probably called repeatedly as the user scrolls. The number of live coroutines therefore grows with the number of callbacks, not with the number of things being watched.

Take one slots generator that calls handleVisibleSlot three times while the screen is resumed. Under the present lines there are then three suspended coroutines. When the screen is paused and resumed once, all three blocks run again, and each reads slotgenerator.visibleSlot at that moment. HomeViewModel.handleVisibleSlot is called three times for the same current slot. With the new lines the second call cancels the first job and the third cancels the second, so the same pause and resume produces one call.

Items behave the same way. If slot view A calls handleVisibleItem twice and slot view B calls it once, the next resume gives three calls to hanldeVisibleItems today, two of them for A. Afterwards it gives two, one for A and one for B. This is why the bookkeeping has to be per source. A single job field for all items would let B's callback silence A, which trades duplicate reports for missing ones.

The direct cure is to remember the job for each source and cancel it when the same source calls again. I put that into one small private helper, because both callbacks need exactly the same cancel, launch and repeat sequence. The two public functions keep their names, parameters and Unit result, so the references handed over as callbacks still fit.

I considered ignoring a callback when a job for that source is already active. That would be enough if visibleSlot and visibleItem are streams that the view model keeps collecting. If they are plain values, though, the block finishes after one read and only runs again on the next resume, so a skipped callback would lose the newly visible slot. Replacing the job works in both cases, because the new coroutine always reads the property again.

Another option is to drop repeatOnLifecycle and report once per callback. That would also end the duplicates, but it would remove the report on resume, and if the property is a stream it would keep collecting while the screen is paused. The existing comment describes the rerun on every resume as the intended behaviour, so I keep it and only limit how many coroutines take part in it.

Replacing has one consequence that I accept. If a source calls back while the view model is still working on that source's previous report, the earlier work is cancelled. The replacement starts straight away when the view is resumed and reads the current value, so the latest visible slot or item is still handed over. I still want to check that HomeViewModel does nothing in those two methods that must run to completion, although the present code already cancels them on every pause.

The jobs are kept in two IdentityHashMap instances, one for generators and one for slot views. Identity is the right comparison here, because the question is whether the same object is calling again, not whether two slot views hold equal content. It also avoids relying on a hashCode that could change along with visibleItem. Keeping the maps separate means that a slot report and an item report can never replace each other, whatever the types have in common.

The lifecycle needs care as well. In the present lines the coroutine is launched from viewLifecycleOwner, but repeatOnLifecycle is called without a receiver, so it resolves to the fragment itself and follows the fragment's lifecycle. The two normally pause and resume together, so this hardly shows, but the scope and the repeat condition should follow the same owner. The helper reads viewLifecycleOwner once and uses it for both. Reading it before touching the map also means that a call made without a view fails just as it does now and leaves the map alone.

A fragment can outlive its view, and the feed holds this fragment as one of its tabs, so the maps must not carry generators and slot views from a destroyed view. I clear both in onDestroyView. The jobs themselves need no cancelling there, because the view's lifecycleScope ends them. A slot view that leaves the listing while the screen stays alive keeps its single job until the view is destroyed. Its lifetime is the same as today, but it no longer multiplies. Ending such a job earlier would require knowing when the generator discards a slot view, and I do not want to guess at that here.

A test should pin the counts. With a substitute HomeViewModel, call handleVisibleSlot three times with one generator, move the fragment to STARTED and back to RESUMED, and expect exactly one further call. Do the same for items with two slot views and expect one further call for each, which guards against a shared job. A third case should recreate the view, report from the new generator and expect one call per resume, with nothing arriving from the old one. Finally, a callback with a changed visibleSlot during one resumed period should still be reported at once, so that the limit on active jobs never turns into a lost report.

@@ -4,7 +4,8 @@
  * filtered to OFFERS_LISTING and bound to a SlotsGenerator along with click and visibility
  * callbacks. EXTERNAL links are first passed to ContentViewModel.getContent, and its redirectLink
  * result is observed and then opened in the browser or routed again. Visibility callbacks forward
- * visible slots and items to HomeViewModel while the view is resumed.
+ * visible slots and items to HomeViewModel while the view is resumed, with at most one active job
+ * per slots generator and per slot view.
  */
 package com.ralvilix.digital.tru.fragment.home
 
@@ -35,7 +36,9 @@
 import com.ralvilix.digital.tru.utilities.onStaticLinkSelected
 import com.ralvilix.digital.tru.utilities.openPLP
 import com.orhanobut.logger.Logger
+import java.util.IdentityHashMap
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -56,6 +59,13 @@
      */
     internal val homeViewModel: HomeViewModel by sharedViewModel(from = { activity as ViewModelStoreOwner })
     private val contentViewModel: ContentViewModel by viewModel()
+
+    /**
+     * The current reporting job of each slots generator and of each slot view. Keys are compared by
+     * identity, and both maps are emptied when the view is destroyed.
+     */
+    private val visibleSlotJobs = IdentityHashMap<SlotsGenerator, Job>()
+    private val visibleItemJobs = IdentityHashMap<SlotView, Job>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,6 +84,14 @@
         subscribeData()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The jobs end with the view's lifecycleScope; clearing the maps keeps the fragment from
+        // holding on to the generators and slot views of a destroyed view.
+        visibleSlotJobs.clear()
+        visibleItemJobs.clear()
+    }
+
     private fun subscribeData() {
         // Null values are skipped. A link of type EXTERNAL opens in the browser, any other type
         // goes back through onRedirectPage, and resetContent is called after each handled link.
@@ -87,22 +105,24 @@
         }
     }
 
+    /**
+     * May be called repeatedly for the same generator; the latest call replaces the earlier one, so
+     * a resume hands over its visibleSlot only once.
+     */
     fun handleVisibleSlot(slotgenerator: SlotsGenerator){
-        // Each call launches a new coroutine that lives until the view is destroyed;
-        // repeatOnLifecycle reruns the block on every resume and cancels it on pause, so
-        // visibleSlot is read afresh each time.
-        viewLifecycleOwner.lifecycleScope.launch(defaultCoroutineScope) {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                homeViewModel.handleVisibleSlot(slotgenerator.visibleSlot)
-            }
-        }
-    }
+        visibleSlotJobs.replaceWhileResumed(slotgenerator) {
+            homeViewModel.handleVisibleSlot(slotgenerator.visibleSlot)
+        }
+    }
+
+    /**
+     * Same as handleVisibleSlot, but tracked per slot view, so one slot view never stops the
+     * reports of another.
+     */
     fun handleVisibleItem(slotview: SlotView) {
-        viewLifecycleOwner.lifecycleScope.launch(defaultCoroutineScope) {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                Logger.d("viewed position RECEIVED  handleVisibleItem invoked")
-                homeViewModel.hanldeVisibleItems(slotview.visibleItem)
-            }
+        visibleItemJobs.replaceWhileResumed(slotview) {
+            Logger.d("viewed position RECEIVED  handleVisibleItem invoked")
+            homeViewModel.hanldeVisibleItems(slotview.visibleItem)
         }
     }
 
@@ -178,6 +198,24 @@
     }
 
     /**
+     * Cancels the job stored for source and stores a new one that lives until the view is
+     * destroyed. repeatOnLifecycle reruns report on every resume and cancels it on pause, so the
+     * values it reads are fresh each time.
+     */
+    private fun <T : Any> IdentityHashMap<T, Job>.replaceWhileResumed(
+        source: T,
+        report: suspend () -> Unit
+    ) {
+        val viewOwner = viewLifecycleOwner
+        remove(source)?.cancel()
+        this[source] = viewOwner.lifecycleScope.launch(defaultCoroutineScope) {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                report()
+            }
+        }
+    }
+
+    /**
      * Same routing as a slot click, but no analytics event is sent.
      */
     override fun onItemSelected(item: Asset) {
